The confirmation dialog for a sent report draws its title on a single line, however long it is. The title is translated, so its length depends on the language, and a long one runs out of the content area, although the prose below it is wrapped. The whole title should stay readable within the dialog's content width, continuing on further rows where needed. The tracking-ID card and the text below should move down to make room, and the dialog should grow to match so that nothing overlaps. A title that fits on one row must look exactly as it does today.

The title is the one piece of text in this dialog that ignores the width it is given. In drawContent it goes out in a single ctx.text call at x + 20, beside the check icon, and nothing compares its length with w. The paragraphs from lines(w) pass through Text.wrap and so respect that width. Because the title is localised, its length is not under this code's control, and a long translation, or a font with wide glyphs, simply carries on past the right side of the content area.

Take a content width of 200 and a line step of 10 as example numbers. A title that measures 300 pixels in bold starts at x + 20 and ends at x + 320, which is 120 pixels beyond the content. With the new lines it has 180 pixels per row, so it breaks into two rows if the words divide reasonably, the first at titleY and the second at titleY + 10. Both start at x + 20, so the second row lines up under the first and not under the icon.

Breaking the title is only half the work, because the parts below it have fixed positions. The card is placed at y and the prose starts at y + 42 + GAP, so a second title row would probably land on the card. I therefore need one offset, the number of title rows beyond the first times the line step, and it has to be applied in three places: the card's y, the start of the prose, and contentHeight. If any one of them misses it, the title and card or the card and prose collide, or the box comes out too short for its content. The comment in contentHeight already warns that it must match drawContent, so deriving all three from the same helper keeps that agreement.

In the same example, with four prose lines and no optional blocks, contentHeight gives 50 + 40 = 90 today whatever the title does. With the two-row title it gives 100, the card sits at y + 10 and the prose begins at y + 60. For a title 90 pixels wide the offset is 0: the height stays 90, the card stays at y and the prose stays at y + 50, which is the present layout.

Text.wrap is the obvious tool, since the prose uses it, but it receives a plain string and a width, so it probably measures in the regular weight. The title is drawn bold, and bold glyphs are wider, so a row that just fits in regular could still stick out. Minecraft's own splitter, reached through font.getSplitter(), accepts a style to measure with. Giving it a bold style makes the break points agree with what is drawn. Shortening the title with an ellipsis would be less work, but it would hide words from exactly the readers whose translation is long, and shrinking the text would make the heading weaker than the prose.

A few edges matter. A single word longer than the room is broken inside the word by the splitter, so it stays within the width. An empty title may produce no rows at all, and the offset is clamped at zero so that the layout never moves up. The icon keeps its place at titleY - 4, beside the first row. Rebuilding each row as a literal keeps the title's text and the same bold formatting, so a one-row title should look the same as now.

I assume that the base dialog passes the same width to contentHeight, layoutContent and drawContent, because the existing prose layout already depends on that. I also assume it reserves space for one title row above the content y, since the title hangs from the box top and not from y. Both are worth a quick check in KitDialog. ReportScreen opens the dialog through real and ReportPreview uses the constructor, and neither signature is touched, so both keep compiling.

A test should pin the agreement between the three positions and not particular pixels. With a title that fits, the offset is zero and the height equals the present formula. With one that needs two rows, the height, the card and the first prose line all move by exactly one line step. A title whose regular width fits but whose bold width does not is the most useful case, because it fails if the measurement ever goes back to the regular weight. It is also worth looking at the dialog once with a deliberately long title.

@@ -22,6 +22,8 @@
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.Style;
 
 /**
  * Confirmation shown once a report has been delivered: what happens next,
@@ -136,6 +138,25 @@
         Draw.scrim(ctx, width, height);
     }
 
+    /**
+     * The title cut into rows that fit beside the check icon. Measured bold, because it is drawn
+     * bold and bold glyphs are wider.
+     */
+    private List<String> titleLines(int w) {
+        List<String> out = new ArrayList<>();
+        // 20 is the room drawContent leaves for the icon.
+        for (FormattedText l : font.getSplitter().splitLines(getTitle().getString(), w - 20,
+                Style.EMPTY.withBold(true))) {
+            out.add(l.getString());
+        }
+        return out;
+    }
+
+    /** How far the title's further rows push the card and the prose down; 0 for a single row. */
+    private int titleExtra(int w) {
+        return Math.max(0, titleLines(w).size() - 1) * Text.lineStep(font);
+    }
+
     /** The two prose paragraphs: what comes next, then where the answer appears. */
     private List<String> lines(int w) {
         List<String> out = new ArrayList<>(Text.wrap(font, I18n.get("telrario.report.done.follow_up"), w));
@@ -161,9 +182,9 @@
     @Override
     protected int contentHeight(int w) {
         int step = Text.lineStep(font);
-        // Must match drawContent: 42 for the card plus GAP, one step per prose line, and 4 extra
-        // before each optional block.
-        int h = 50 + lines(w).size() * step;
+        // Must match drawContent: the title's further rows, 42 for the card plus GAP, one step per
+        // prose line, and 4 extra before each optional block.
+        int h = titleExtra(w) + 50 + lines(w).size() * step;
         List<String> k = known(w);
         if (!k.isEmpty()) h += 4 + k.size() * step;
         List<String> u = updateLines(w);
@@ -173,9 +194,9 @@
 
     @Override
     protected void layoutContent(int x, int y, int w) {
-        // The card takes the top 42 px of the content area; drawContent starts the prose below
-        // that.
-        addRenderableWidget(new CodeCard(x, y, w,
+        // The card takes the top 42 px of the content area, below any further title rows;
+        // drawContent starts the prose below that.
+        addRenderableWidget(new CodeCard(x, y + titleExtra(w), w,
                 Component.translatable("telrario.report.done.id_label"),
                 result::id, Component.translatable("telrario.report.done.copy_id")));
     }
@@ -186,9 +207,14 @@
         // The title sits at the frame's inset from the box top, not at the content y.
         int titleY = boxY + KitFrame.inset(look);
         Icons.CHECK.draw(ctx, x, titleY - 4);
-        ctx.text(font, getTitle().copy().withStyle(ChatFormatting.BOLD), x + 20, titleY, cStrong(), sh);
         int step = Text.lineStep(font);
-        int py = y + 42 + GAP;
+        int ty = titleY;
+        for (String l : titleLines(w)) {
+            ctx.text(font, Component.literal(l).withStyle(ChatFormatting.BOLD), x + 20, ty, cStrong(), sh);
+            ty += step;
+        }
+        // Same offset as the card in layoutContent.
+        int py = y + titleExtra(w) + 42 + GAP;
         for (String l : lines(w)) {
             ctx.text(font, l, x, py, cDim(), sh);
             py += step;
